A screen can currently handle the back press in only two ways. It opens a confirmation dialog, or it leaves at once. Top-level screens need something lighter, so that one accidental back press does not close them but the user is not stopped by a dialog either.

Let a screen opt in to "press back again to leave". The first press only shows a short text chosen by the screen, and a second press within a configurable time, two seconds by default, leaves as usual. A pending first press should not survive the screen being stopped. The confirmation dialog takes precedence if both are configured, and screens that do not opt in behave as they do now.

Today onBackPressed has one safeguard, which is baseBackString. If it is non-blank, the press opens a confirmation dialog and returns. If it is blank, the code goes straight to the main-screen check: when currentUpActivity is null and canBackMain is true, it calls toMain, and the existing comment says the activity finishes after that. So a screen without the dialog is gone after one press, and nothing in between the two behaviours can be configured.

A subclass could override onBackPressed and keep its own timestamp, but every screen that wants this would then repeat the timing logic and would have to place it correctly relative to the dialog and the main-screen routing. The base class already exposes this kind of choice as open properties with getters, such as baseBackString, backOkStr and backCancleStr. I follow that pattern with backAgainStr, which is null by default, and backAgainMillis, which is 2000 by default. A subclass opts in by overriding one property.

The check belongs after the dialog branch and before the routing. After the dialog branch, because a screen with a non-blank baseBackString has already returned by then, so the user never faces both a dialog and a second-press prompt. Before the routing, because otherwise the first press could already call toMain while the activity is supposed to stay. Once the second press is accepted, execution simply falls through, so the condition on currentUpActivity and canBackMain is evaluated exactly as it is now.

The decision sits in a small private function, needBackAgain, backed by lastBackTime. I use SystemClock.elapsedRealtime instead of the wall clock, because a change to the device time between two presses must neither accept a late press nor reject a prompt one. The value 0 means that no press is pending, and it is tested explicitly. Without that test, a first press soon after boot could fall inside the window measured from 0 and be accepted as a second one.

Take a screen whose text is "再按一次退出", with a first press at 10000 ms of elapsed time. Under the present lines there is no such text to set, so with a blank baseBackString that press already goes on to the routing. Under the new lines lastBackTime becomes 10000, the text is shown and the method returns. A second press at 11500 is 1500 ms later, so it is accepted and lastBackTime goes back to 0. If the second press comes at 12500 instead, the gap is 2500 ms, which exceeds 2000, so the text appears again and 12500 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmed.

Resetting to 0 on acceptance matters when the accepted press does not actually finish the activity, for example because it probably only pops a fragment from the back stack. The next press then prompts again instead of being treated as a confirmation. Such a pop does need two presses on a screen that opts in, which is in line with the dialog, since that branch does not look at fragments either. I also clear lastBackTime in onStop, next to where mStateSaved is set, so that a quick trip to another screen and back does not turn an old press into half of a confirmation.

For the text I call showToast, which holders already call with a single string through activity.showToast. Its signature stays as it is, so those calls are unaffected. Anything that calls onBackPressed directly, such as a toolbar arrow, gets the prompt as well on a screen that opts in, and I think that is the consistent behaviour.

A test should pin down that a null or blank backAgainStr leaves on the first press, and that a non-blank one needs a second press within backAgainMillis. It should also cover the 2000 ms boundary, a late press that prompts again, a stop between two presses that starts the count afresh, and the dialog winning when both texts are set. It is also worth asserting that toMain is not called on the first press.

@@ -4,12 +4,15 @@
  * onDestroy. It records whether instance state has been saved in mStateSaved, registers itself
  * with the application object as the foreground activity while resumed, and keeps at most one
  * loading dialog and one reusable message dialog. On back press it either shows a confirmation
- * dialog, when baseBackString is set, or may route to the main screen before finishing.
+ * dialog, when baseBackString is set, or may route to the main screen before finishing. When only
+ * backAgainStr is set, the first back press just shows that text and a second one soon after it
+ * leaves.
  */
 package tools.shenle.slbaseandroid.baseall
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -82,6 +85,31 @@
     open val baseBackString: String? get() = null
     open val backOkStr: String get() = "确定"
     open val backCancleStr: String get() = "取消"
+    /**
+     * A non-blank value makes the first back press only show this text; a second press within
+     * backAgainMillis leaves. Ignored while baseBackString is set, because the dialog comes first.
+     */
+    open val backAgainStr: String? get() = null
+    /**
+     * Longest time in milliseconds between the two back presses that backAgainStr asks for.
+     */
+    open val backAgainMillis: Long get() = 2000L
+    // elapsedRealtime of the back press that showed backAgainStr, or 0 when none is pending
+    private var lastBackTime = 0L
+
+    /**
+     * Records the back press and returns true if the user still has to press again to leave.
+     */
+    private fun needBackAgain(): Boolean {
+        if (backAgainStr.isNullOrBlank()) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = lastBackTime != 0L && now - lastBackTime <= backAgainMillis
+        lastBackTime = if (confirmed) 0L else now
+        return !confirmed
+    }
+
     override fun onBackPressed() {
         if (!baseBackString.isNullOrBlank()) {
             // The same dialog instance is passed back in and reused. Confirming calls
@@ -91,6 +119,11 @@
                 super.onBackPressed()
                 null
             }, baseBackString, backOkStr, cancleText = backCancleStr)
+            return
+        }
+        // Checked before the routing below, so a first press never opens the main screen.
+        if (needBackAgain()) {
+            showToast(backAgainStr)
             return
         }
         // If the application reports no currentUpActivity and canBackMain is true, the main screen
@@ -194,6 +227,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A first back press does not count any more once the screen has been left.
+        lastBackTime = 0L
         mStateSaved = true
     }
 }
